The guide screen builds its three pages by repeating the same four steps three times, with the page index typed out separately in each copy. The pager's offscreen limit is a separate literal 2, which is only right because there happen to be three pages. Adding, removing or reordering a step means editing several places that must stay in step, and a slip gives a page with the wrong index or pages that get detached while swiping. Every page should be built the same way from one place, and the number of steps should be stated once, with the pager settings following from it.

Right now onCreate reads the bFromMainPage extra, then builds three GuidePageFragment objects by hand. Each block calls newInstance with an index, calls init with the same index and the shared viewPager, calls setFromMainPage with the flag, and adds the fragment to mFragment. The only thing that differs between the blocks is the literal index (0, 1, 2) and the local variable name (fragment, fragment2, fragment3). After building the list, the pager gets a FragmentTabAdapter, scrolling is enabled, and setOffscreenPageLimit(2) is called with a comment explaining that 2 keeps all three pages alive.

The weakness is that the step count is spread across the code. It shows up as three copies of the construction, as an index repeated twice inside each copy, and as the 2 passed to the offscreen limit. Those facts are really one fact. If someone adds a fourth guide step by copying a block and forgets to change one of the two indices, newInstance and init disagree about which page they are. If the limit isn't bumped to 3, the fourth page can be torn down and recreated while swiping. GuidePageFragment probably relies on init having been called with the pager, since it falls back to reading viewPager from TwitterHelpActivity when its own field is null. A page rebuilt by the fragment manager then takes that fallback route instead of the one set up here.

My plan is to state the step count once, as a private constant PAGE_COUNT set to 3. The three blocks become a loop from 0 while index is below PAGE_COUNT, and each pass adds the result of a small private helper, createGuidePage(index, fromMainPage). The helper does exactly the three calls each block does today: newInstance(index), init(index, viewPager) and setFromMainPage(fromMainPage). It returns the fragment. The offscreen limit becomes PAGE_COUNT - 1, which says what the current comment already explains: every page other than the current one stays attached.

I considered just collapsing the blocks into a loop with the three calls written inline. That would also remove the duplication. But a named helper makes it clear that building one page is a single unit with a fixed call order, and it keeps the loop to one readable line. I also thought about keeping the page count implicit as mFragment.size() and passing that to setOffscreenPageLimit. That works, but then the constant and the comment about indices would be split again. Having PAGE_COUNT drive both the loop and the limit is simpler.

The helper reads the viewPager field instead of taking the pager as a parameter. That is safe because onCreate assigns viewPager from findViewById before the loop runs, just as the current blocks already depend on that ordering. The field stays public and keeps its name, so GuidePageFragment's fallback that reads ((TwitterHelpActivity) getActivity()).viewPager keeps compiling and gets the same object. PAGE_COUNT is private, so no caller outside this class can start depending on it.

Take the case where the activity is launched with bFromMainPage set to true. Today mFragment ends up as three fragments: the first built with newInstance(0), init(0, viewPager) and setFromMainPage(true), then the same with 1 and then 2, added in that order. The limit is 2. With the loop, index takes the values 0, 1 and 2 in turn, so the helper produces the same three calls per page in the same order. The list has the same three fragments in the same positions, and the limit is 3 - 1 = 2. When the extra is missing, getBooleanExtra still defaults to false, and all pages get false under both versions.

I also need to update the comments that mention the page count. The file header says pages are indexed 0 to 2, and the comment on the extra says all three pages receive the same value. Both are still true for now, but they repeat the count that this change centralises. So I'll reword them to talk about one page per step and every page, and point the index range at PAGE_COUNT. The comment above setOffscreenPageLimit justifies the literal 2 directly. It needs to explain why the limit is PAGE_COUNT - 1, keeping the three-page example as an illustration.

There are no edge cases in the logic itself. Every iteration uses the same flag and the same pager, and the loop bound is strict, so no fourth index is produced. The adapter call, setEnableScroll(true), onBackPressed and its analytics event all stay as they are. Launching still behaves identically, because only how the list is filled changes, not what it holds.

For a test, I'd launch the activity with and without the extra and check that the adapter reports three items. Each item should be a GuidePageFragment whose index matches its position and whose from-main-page flag matches the extra. The pager's offscreen limit should read 2. A second check would change PAGE_COUNT in a test build and confirm that the page count and the limit both follow it.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipeable guide: onCreate builds GuidePageFragment pages indexed 0 to 2,
- * gives each the shared pager and the caller's from-main-page flag, then puts them in a
- * FragmentTabAdapter on the pager; leaving with back logs an analytics event.
+ * Shows a swipeable guide of PAGE_COUNT steps: onCreate builds one GuidePageFragment per step
+ * through a single helper that gives it its index, the shared pager and the caller's
+ * from-main-page flag, then puts them in a FragmentTabAdapter on the pager; leaving with back
+ * logs an analytics event.
  */
 package video.downloader.videodownloader.five.activity;
 
@@ -30,6 +31,11 @@
      */
     public MyViewPager viewPager;
 
+    /**
+     * Number of guide steps; pages are indexed 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -49,27 +55,15 @@
         viewPager = findViewById(R.id.viewPager);
 
         Intent intent = getIntent();
-        // Defaults to false when the launching intent lacks the extra; all three pages receive the
+        // Defaults to false when the launching intent lacks the extra; every page receives the
         // same value.
         boolean bFromMainPage = intent.getBooleanExtra("bFromMainPage", false);
 
         // One guide page per step, each bound to the shared pager
         ArrayList<Fragment> mFragment = new ArrayList<>();
-
-        GuidePageFragment fragment = GuidePageFragment.newInstance(0);
-        fragment.init(0, viewPager);
-        fragment.setFromMainPage(bFromMainPage);
-        mFragment.add(fragment);
-
-        GuidePageFragment fragment2 = GuidePageFragment.newInstance(1);
-        fragment2.init(1, viewPager);
-        fragment2.setFromMainPage(bFromMainPage);
-        mFragment.add(fragment2);
-
-        GuidePageFragment fragment3 = GuidePageFragment.newInstance(2);
-        fragment3.init(2, viewPager);
-        fragment3.setFromMainPage(bFromMainPage);
-        mFragment.add(fragment3);
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            mFragment.add(createGuidePage(index, bFromMainPage));
+        }
 
         FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(
                 getSupportFragmentManager(),
@@ -78,10 +72,21 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setEnableScroll(true);
-        // A limit of 2 keeps all three pages alive from any position, e.g. on page 0 both pages 1
-        // and 2 stay attached.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT - 1 keeps every page alive from any position, e.g. with three
+        // pages, on page 0 both pages 1 and 2 stay attached.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 
     }
 
+    /**
+     * Builds the guide page for the given step, bound to the shared pager and carrying the
+     * caller's from-main-page flag.
+     */
+    private GuidePageFragment createGuidePage(int index, boolean fromMainPage) {
+        GuidePageFragment fragment = GuidePageFragment.newInstance(index);
+        fragment.init(index, viewPager);
+        fragment.setFromMainPage(fromMainPage);
+        return fragment;
+    }
+
 }
